The token history loses its place when loads overlap or fail. Reaching the last row can request the same page twice, and a page that arrives after a refresh is still added, leaving a gap in the rows. A failed page shows its message for three seconds and offers no retry.

Only one next-page load should run at a time, and results overtaken by a refresh should be ignored. The failure message should stay until the page is requested again, including by tapping it, or the list is reloaded. Reopening a filled list should not fetch another page.

The root of the trouble is that the screen has no record of where it is in the history. `loadData` works out the next page from `adapter.getItemCount()` divided by `limit`, and nothing remembers that a request is already under way. Every callback then acts on whatever the list happens to hold when it arrives, so the result depends on the order in which responses come back.

The simplest symptom is repetition. `onLast` compares the item count with `totRcrd` and calls `loadData(false, "")`. Until the response arrives the count does not change, so a second call to `onLast` passes the same test and computes the same page. The `removeAll` call before the rows are appended probably hides the duplicate from the member, but the request is still wasted.

The worse symptom comes from a refresh during paging. Say 20 rows are loaded and page 3 is on its way when the member pulls to refresh. Page 1 arrives, the list is cleared and holds rows 1 to 10. Then page 3 arrives, `removeAll` gets 20, which should leave the ten rows alone, and rows 21 to 30 are appended. The count is 20 again, so the next page computed is 3, and rows 11 to 20 are not requested until another reload.

A short page also confuses the count. With a total of 25 and a page 2 that returns only 5 rows, the count is 15, which is below 25, so `onLast` asks for more, and 15 divided by 10 plus one is page 2 again. The list can go on asking for the same page without ever reaching page 3.

I want three pieces of state: the last page shown, the page being loaded, and a number for the latest load. With `loadedPage` the next page is simply `loadedPage + 1`, and whether there is more is `loadedPage * limit < token.totRcrd`. In the short-page case that is 20 below 25, so page 3 is requested, and after it 30 is not below 25, so paging ends. It also stops depending on whether the adapter counts its header among its items, which I would otherwise have to check.

A boolean for "busy" is the obvious smaller step, and it does stop the double request. It does not solve the refresh case, though. Either a refresh is refused while a page is loading, which is wrong for a gesture the member makes on purpose, or it is let through and the old response still lands. So a reload always goes ahead, takes a new number, and any callback holding an older number is ignored. In the example above page 3 is dropped, `loadedPage` is 1, and the next request is for page 2.

Comparing the `api` object passed to the callback with the one last created would work too, but it relies on the base class handing back the same instance. A captured number relies on nothing outside this class. Capturing `page` the same way means the callbacks no longer need to read `pageNum` back out of the request and convert it, so the `ConvertUtil` import goes with that.

One request may probably deliver a cached result and then a fresh one. For that reason finishing a load does not invalidate its number: both callbacks are accepted as long as no newer load has begun. If the member has already triggered page 2 in between, the fresh page 1 is ignored, which I prefer to clearing the list under a scrolling member. Whether the API layer does deliver both still has to be checked.

For a failed later page, the text is set and a delayed runnable hides the footer after 3000 milliseconds. That runnable knows nothing of what happens meanwhile: if the member scrolls and a retry begins within those three seconds, it hides the loading text of the new request. Leaving the failure text up removes the timer altogether and gives the member something to tap. The tap calls `loadData(false, "")`, and as `loadedPage` only advances on success, this asks for exactly the page that failed. Reaching the last row again does the same.

Since the footer can now stay up, a load of page 1 has to hide it at the start; otherwise an old failure message would sit there during the refresh. A tap while the footer says it is loading does nothing, because `loadData` returns early for anything but a reload when `loadingPage` is above 0. If a callback never came, next-page loads would stay blocked, but a reload still gets through and starts afresh.

`loadedPage` must not be reset when a reload begins. If that reload fails, the old rows are still in the list, and paging should carry on from them. It is therefore set in the method that actually replaces the list, next to `adapter.clear()`. When `totRcrd` is 0 it goes to 0 rather than 1, so a member with no history still gets page 1 requested the next time the screen starts.

`start()` needs attention as well. It calls `loadData(false, "")` after 200 milliseconds, and with 20 rows present that computes page 3, a page nobody has scrolled to. With the new arithmetic it would be worse for a complete list: 12 rows of 12 would lead to page 3, past the end. So the delayed call should happen only while `loadedPage` is 0. A refresh that begins within that delay is safe too, since the ordinary load then finds one under way and returns.

The fields live on the fragment while `createAdapter` makes a new, empty adapter. If it runs again on the same instance, stale values would claim pages that the new list does not have, and a response meant for the old list could fill the new one. Clearing the two page fields and raising the number at that point covers both.

Tests should pin the order of events. Two `onLast` calls before a response should give one request. A refresh during page 3 should end with rows 1 to 10 and then request page 2, whichever response comes first. A failed page 2 should keep its message beyond three seconds, and a tap should request page 2. A failed reload over two loaded pages should leave the next request at page 3, and `start()` on a filled list should request nothing.

@@ -3,9 +3,11 @@
  * PointFragment. createAdapter builds a TokenAdapter with a TokenRecyclerHeaderView as its header,
  * and loadData requests pages of limit rows through TokenApi. Page 1, whether fresh or cached,
  * redraws the header and replaces the list from the Token kept in AppData. Later pages append the
- * rows from the response. Pull-to-refresh, the error view's reload, reaching the last row,
- * reload() and start() all go through loadData. initEx and loadData use the header field and
- * adapter, which only createAdapter sets.
+ * rows from the response. Pull-to-refresh, the error view's reload, reaching the last row, a tap
+ * on the footer of a failed page, reload() and start() all go through loadData. Only the latest
+ * load may change the list: a next-page load is not started while another load is under way, and
+ * a reload makes the callbacks of earlier loads ineffective. initEx and loadData use the header
+ * field and adapter, which only createAdapter sets.
  */
 package id.co.quasalix.myelevenia.benefit.token;
 
@@ -26,15 +28,26 @@
 import id.co.quasalix.myelevenia.token.history.Token;
 import id.co.quasalix.myelevenia.benefit.token.api.TokenApi;
 import id.co.quasalix.myelevenia.benefit.token.change.ChangeTokenActivity;
-import id.co.quasalix.util.ConvertUtil;
 
 public class TokenFragment extends PointFragment {
 
     /**
-     * Rows per page. It is sent as rowPerPage and also used to turn the current item count into
-     * the next page number.
+     * Rows per page. It is sent as rowPerPage and also used to work out how many records the
+     * loaded pages cover.
      */
     private final int limit = 10;
+    /**
+     * Last page shown in the list, or 0 while no page with records has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page being requested, or 0 when no load is under way.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest load. Callbacks that belong to a lower number are ignored.
+     */
+    private int loadSerial = 0;
     private TokenAdapter adapter;
     private TokenRecyclerHeaderView tokenRecyclerHeaderView;
 
@@ -54,6 +67,11 @@
     @Override
     protected void createAdapter() {
         adapter = new TokenAdapter(getContext());
+        // The new adapter is empty, so paging starts over with it. Raising the number keeps a load
+        // that was started for an earlier adapter from filling this one.
+        loadedPage = 0;
+        loadingPage = 0;
+        loadSerial++;
         // The header built here is the one stored in the field, so the error view that loadData
         // shows belongs to the header added to the adapter.
         TokenRecyclerHeaderView recyclerHeaderView = (TokenRecyclerHeaderView) createHeader();
@@ -80,15 +98,9 @@
 
             @Override
             public void onLast(int position) {
-                if (adapter != null) {
-                    Token token = AppData.getInstance(getContext()).getToken();
-                    int num = token == null ? 0 : token.totRcrd;
-                    if (adapter.getItemCount() < num) {
-                        nextPageProgressBar.setVisibility(View.VISIBLE);
-                        loadData(false, "");
-                    }
-                }
-
+                if (hasMoreHistory()) {
+                    loadData(false, "");
+                }
             }
 
             @Override
@@ -97,6 +109,32 @@
             }
         });
         voucherRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the total in the Token kept in AppData goes beyond the pages already loaded.
+     */
+    private boolean hasMoreHistory() {
+        Token token = AppData.getInstance(getContext()).getToken();
+        return token != null && loadedPage * limit < token.totRcrd;
+    }
+
+    /**
+     * Marks the load with the given number as finished. Returns false, and changes nothing, when a
+     * newer load has taken its place and its result must be ignored.
+     */
+    private boolean finishHistoryLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    private void hideHistoryProgress() {
+        nextPageProgressBar.setVisibility(View.GONE);
+        voucherHcpView.hideAnimation();
+        myRefreshView.setRefreshing(false);
     }
 
     @Override
@@ -114,17 +152,28 @@
                 loadData(true, "");
             }
         });
+
+        // The footer stays up after a failed page, and a tap on it asks for that page again.
+        // While a load is under way, loadData ignores the tap.
+        nextPageProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false, "");
+            }
+        });
     }
 
     @Override
     protected void loadData(final boolean reload, String remarks) {
-        // Integer division already drops the remainder, so 10 items with limit 10 give page 2, and
-        // 15 items also give page 2. A reload overrides this with page 1.
-        int page = (int) Math.floor(adapter.getItemCount() / limit) + 1;
-
-        if (reload) {
-            page = 1;
-        }
+        // A next-page load waits for the load under way. A reload always goes ahead and takes the
+        // place of whatever is still loading.
+        if (!reload && loadingPage > 0) {
+            return;
+        }
+
+        final int page = reload ? 1 : loadedPage + 1;
+        final int serial = ++loadSerial;
+        loadingPage = page;
 
         // The full loading animation appears only for a first page while the swipe spinner is not
         // already showing. Later pages show the footer progress text instead.
@@ -134,6 +183,9 @@
         if (page > 1) {
             nextPageProgressBar.setText(R.string.binding_memuat);
             nextPageProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Clears the footer of a later page that failed or is being overtaken.
+            nextPageProgressBar.setVisibility(View.GONE);
         }
 
         getLoadDataErrorView().setVisibility(View.GONE);
@@ -142,19 +194,14 @@
 
             @Override
             public void apiListenerOnError(BaseApi api, final String message) {
-                int pageNum = ConvertUtil.toInt(api.getParam("pageNum"));
-                if (pageNum > 1) {
+                if (!finishHistoryLoad(serial)) {
+                    return;
+                }
+                if (page > 1) {
+                    // Stays up until the page is asked for again or the list is reloaded.
                     nextPageProgressBar.setText(R.string.next_product_failed);
-                    nextPageProgressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            nextPageProgressBar.setVisibility(View.GONE);
-                        }
-                    }, 3000);
                 } else {
-                    nextPageProgressBar.setVisibility(View.GONE);
-                    voucherHcpView.hideAnimation();
-                    myRefreshView.setRefreshing(false);
+                    hideHistoryProgress();
                     getLoadDataErrorView().setVisibility(View.VISIBLE);
                     getLoadDataErrorView().setMessage(message);
                 }
@@ -162,19 +209,9 @@
 
             @Override
             public void apiListenerOnCached(BaseApi api) {
-                nextPageProgressBar.setVisibility(View.GONE);
-                voucherHcpView.hideAnimation();
-                myRefreshView.setRefreshing(false);
-
-                Token token = AppData.getInstance(getContext()).getToken();
-                if (token != null) {
-                    TokenRecyclerHeaderView recyclerHeaderView = (TokenRecyclerHeaderView) adapter.getHeader(0);
-                    recyclerHeaderView.setData(token);
-                    adapter.clear();
-                    if (token.tokenDetails.history != null) {
-                        adapter.add(token.tokenDetails.history);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (finishHistoryLoad(serial)) {
+                    hideHistoryProgress();
+                    showFirstHistoryPage();
                 }
             }
 
@@ -183,13 +220,11 @@
                 // A page-1 response goes through the cached path. For a later page, removeAll gets
                 // the number of rows before that page (20 for page 3 with limit 10), and then the
                 // page's history is appended.
-                int page = ConvertUtil.toInt(api.getParam("pageNum"));
                 if (page == 1) {
                     apiListenerOnCached(api);
-                } else {
-                    nextPageProgressBar.setVisibility(View.GONE);
-                    voucherHcpView.hideAnimation();
-                    myRefreshView.setRefreshing(false);
+                } else if (finishHistoryLoad(serial)) {
+                    hideHistoryProgress();
+                    loadedPage = page;
                     voucherRecyclerView.setVisibility(View.VISIBLE);
 
                     // Unlike page 1, this history comes straight from response.docs, which must be
@@ -201,16 +236,31 @@
                 }
             }
         });
-        // A reload sends page 1 directly, and the same reload flag is also passed to execute.
-        if (reload) {
-            api.addParam("pageNum", "1");
-        } else {
-            api.addParam("pageNum", Integer.toString(page));
-        }
+        api.addParam("pageNum", Integer.toString(page));
         api.addParam("rowPerPage", Integer.toString(limit));
         api.execute(reload);
     }
 
+    /**
+     * Redraws the header and replaces the list with page 1 from the Token kept in AppData. Without
+     * a Token the header, the list and the paging state stay as they are.
+     */
+    private void showFirstHistoryPage() {
+        Token token = AppData.getInstance(getContext()).getToken();
+        if (token != null) {
+            // With no records this stays 0, so the next start() asks for page 1 again.
+            loadedPage = token.totRcrd > 0 ? 1 : 0;
+
+            TokenRecyclerHeaderView recyclerHeaderView = (TokenRecyclerHeaderView) adapter.getHeader(0);
+            recyclerHeaderView.setData(token);
+            adapter.clear();
+            if (token.tokenDetails.history != null) {
+                adapter.add(token.tokenDetails.history);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     protected String getAppIndexingTitle() {
         return "Token - quasalix";
@@ -225,12 +275,14 @@
     public void start() {
         sendAppIndexing(getAppIndexingTitle(), getAppIndexingUrl());
 
-        // Runs the first load 200 ms later on voucherHcpView's queue. loadData(false) derives the
-        // page from the current item count, so an empty list requests page 1.
+        // Runs the first load 200 ms later on voucherHcpView's queue. Once a page with records is
+        // shown there is nothing to start: later pages are left to scrolling and the footer.
         voucherHcpView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData(false, "");
+                if (loadedPage == 0) {
+                    loadData(false, "");
+                }
             }
         }, 200);
     }
